A tap on a goods card can act on the wrong goods. If the list is replaced after a card was bound, the click still reports the old index, which may now belong to different goods. A tap should report where the tapped goods sits in the current list, and do nothing if that goods is gone. Taps on an unchanged list must behave as today.

The click listener set in bindGoods captures position at bind time, and handleItemClick later passes that same number to clickListener.onItemClick. The only check in between is position >= itemCount, which drops a click whose index lies past the end of the list. That check compares the index with the size and never asks whether the index still refers to the goods on the card. ShoppingActivity calls productAdapter.submitItems(products) and also reads productAdapter.getItem(position).goods, so an outdated index probably ends up opening the wrong goods.

The gap is short but real. RecyclerView rebinds rows in a later layout pass, not at the moment the data changes, and a click can be delivered before that pass. Suppose the bound list has goods ids 11, 12, 13 and the user taps the card for 12, bound at position 1. If the list has become 12, 13, 14, the present code sees that 1 is below 3 and reports 1, which is now goods 13. If the list has shrunk to 12 alone, the present code drops the tap because 1 >= 1, although the tapped goods is still there at index 0.

I want the click to carry the item that was bound, not just its index. The item is already a local value in bindGoods, and the impression callback captures item.goods in the same way. At click time I compare goods ids. If the bound position still holds the same id, that position is reported; otherwise I search the current list for the id. In the first example the listener then receives 0, and in the second it also receives 0. If the list has become 13, 14, goods 12 is not found and nothing is reported, whereas today position 1 would be reported for goods 14.

Asking the holder for its adapter position at click time is the obvious alternative. After a full refresh, however, RecyclerView gives no position until the next layout, so that approach would discard taps on goods that are still in the list. Matching by id keeps those taps. I compare ids rather than whole items because a refreshed entry for the same goods may carry other changed values, and it should still count as the tapped goods.

Checking the bound position first matters for more than speed: if two entries ever share an id, a tap on an unchanged list still reports the row that was tapped, not the first match. getOrNull covers a bound position past the end, so the old size check is no longer needed. The listener still receives an Int, so its implementers need no change. A test should bind a row, replace the list without a new layout, click the row, and pin down three cases: the goods moved, the goods was removed, and the list stayed the same.

@@ -44,9 +44,9 @@
     fun bindGoods(holder: GoodsViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The position is captured at bind time, so the click reports the index from the last
-        // bind.
-        holder.itemView.setOnClickListener { handleItemClick(position, it) }
+        // The item is captured together with its position, so a click that arrives after the
+        // list was replaced can still be matched to the goods shown on the card.
+        holder.itemView.setOnClickListener { handleItemClick(position, item, it) }
         // The impression callback keeps this bind's position and goods, so rebinding the recycled
         // view supplies newer values.
         ImpressionTracker2.track(holder.itemView) { onImpression(position, item.goods) }
@@ -74,14 +74,27 @@
         }
     }
 
-    private fun handleItemClick(position: Int, view: View) {
-        // Drops a click whose captured position lies past the current list end, as can happen
-        // after the list shrinks.
-        if (position >= itemCount) {
+    private fun handleItemClick(boundPosition: Int, boundItem: GoodsUiModel, view: View) {
+        // Drops a click on goods that the current list no longer holds, as can happen when the
+        // list is replaced before the row is bound again.
+        val currentPosition = findCurrentPosition(boundPosition, boundItem)
+        if (currentPosition < 0) {
             return
         }
 
-        clickListener.onItemClick(position)
+        clickListener.onItemClick(currentPosition)
+    }
+
+    // Returns the index of the bound goods in the current list, or -1 if it is gone.
+    private fun findCurrentPosition(boundPosition: Int, boundItem: GoodsUiModel): Int {
+        val goodsId = boundItem.goods.id
+        // The bound position wins while it still holds the same goods, so a click on an
+        // unchanged list reports exactly the tapped row.
+        if (items.getOrNull(boundPosition)?.goods?.id == goodsId) {
+            return boundPosition
+        }
+
+        return items.indexOfFirst { it.goods.id == goodsId }
     }
 
     override fun onCreateViewHolder(
